The tab setup in the scan-image screen is written in a roundabout and partly outdated way. Two tabs are added by hand with placeholder titles only to be thrown away a few lines later when the tab strip is rebuilt from the pager. Each tab's icon is set by its own hard-coded index. The selection listener is registered through a deprecated setter. The deselected colour is parsed from a string on every tab change. I want this setup expressed plainly, with the screen behaving exactly as it does today: same tabs, icons, tints and action-mode call.

Today onCreate finds the TabLayout and ViewPager and then adds two tabs titled "tab1" and "tab2". After that it builds a Fragmentadapterclass, sets it on the pager and calls setupWithViewPager. The comment right above that call already says what happens: setupWithViewPager removes the tabs added above and makes one tab per adapter page, titled from the adapter. So the two addTab calls, and the "adding the tabs using addTab() method" comment, do no lasting work. They leave two throwaway Tab objects, and a reader has to work out that the placeholder titles never reach the screen.

The icons are set in two separate statements, getTabAt(0) with tabIcons[0] and getTabAt(1) with tabIcons[1]. The field's own doc comment says tabIcons is indexed by tab position. That mapping is a loop over the array, not two copies of the same line with different literals. With the literals, adding a third icon to the array has no effect until someone also adds a third statement.

The listener is registered with setOnTabSelectedListener. The support TabLayout deprecates that in favour of addOnTabSelectedListener. The set form only differs by first removing a listener that was itself set the same way. Nothing here sets one earlier, so that removal does nothing. setupWithViewPager attaches its own pager-syncing listener through the add path anyway. Switching to addOnTabSelectedListener therefore keeps the same listeners, in the same order: the pager's first, then ours. Deprecation is the only thing that goes away.

In onTabUnselected the tint is Color.parseColor("#FFEAE8E8"). That parses a fixed string on every deselection to get a value that is known when the code is written. The selected tint, Color.WHITE, sits inline in onTabSelected. I want both tints named once next to tabIcons, so the pair of tab visuals lives in one place. For the grey I use the int literal 0xFFEAE8E8 rather than a static field initialised with Color.parseColor. The class is loaded from a unit test that opens the screen, and a static initialiser calling into android.graphics could fail under stubbed platform classes. The literal also avoids the parse entirely. Color.WHITE is a compile-time constant, so using it in a static final field is safe. The Color import stays in use.

I considered keeping the addTab calls and dropping setupWithViewPager, wiring the pager to the tabs by hand. That is the opposite direction: more code, and the titles would no longer come from the adapter. setupWithViewPager is the idiom the class already relies on, so the manual tabs are what should go.

The misindented block, with lines at sixteen spaces and one at fifteen, gets pulled back to the method's eight-space level for the setup statements I am rewriting. Those are where the confusion sits. I leave the large anonymous listener body at its current indentation. Re-indenting the whole callback would touch dozens of lines without changing what any of them say, and it would bury the real changes.

Here is an example with the adapter returning two pages. Today addTab builds tab1 and tab2, and setupWithViewPager clears them and builds two adapter tabs. getTabAt(0) gets ic_single and getTabAt(1) gets ic_multiple2. With the loop, position runs 0 and then 1, tabIcons.length being 2, and the same two tabs get the same two icons. Now deselect the first tab. Today the filter colour is whatever parseColor returns for "#FFEAE8E8", which is 0xFFEAE8E8. With the constant it is that same int, applied with the same SRC_IN mode, and the throwaway action mode is still started on viewPager.

Edge cases keep their current outcome. If the adapter had fewer pages than tabIcons has entries, getTabAt returns null and setIcon throws a NullPointerException. Today that happens for fewer than two pages. After the change it happens for fewer pages than icons, which is the same bound while the array holds two entries. I update the comment from "at least two pages" to say that, so it stays true if the array grows. If the adapter had more pages than icons, the extra tabs would get no icon, exactly as today. The placeholder titles were never visible, so removing them changes nothing on screen. The comment over setupWithViewPager, which talked about removing "the tabs added above" and the tab1/tab2 texts, has to be rewritten because those tabs no longer exist.

Nothing outside the class depends on what changes. MainActivity only opens the activity by class, and the test's openScanImage helper only obtains an instance. The field names tabLayout, viewPager, adapter and tabIcons stay as they are, so anything reaching for them still finds them.

A test should pin down the behaviour that must not move. After onCreate the TabLayout should have one tab per adapter page, titled from the adapter rather than "tab1" or "tab2", and each tab's icon should match tabIcons by position. Selecting the second tab should leave the first tab's icon filtered to 0xFFEAE8E8 and the second's to white. That last check guards the constant's value against a typo in the literal.

@@ -35,6 +35,10 @@
             R.drawable.ic_single,
             R.drawable.ic_multiple2
     };
+    /** Tint for the icon of the tab that is selected. */
+    private static final int SELECTED_TAB_ICON_COLOR = Color.WHITE;
+    /** Tint for the icon of a tab that has just been deselected. */
+    private static final int UNSELECTED_TAB_ICON_COLOR = 0xFFEAE8E8;
 
 
     @Override
@@ -54,36 +58,33 @@
         getSupportActionBar().setCustomView(R.layout.abs_layout);
         AppCompatTextView titleView =  findViewById(R.id.tvTitle);
         titleView.setText(R.string.ScanImage);
-                tabLayout = findViewById(R.id.tablayout);
-                viewPager = findViewById(R.id.viewpager);
+        tabLayout = findViewById(R.id.tablayout);
+        viewPager = findViewById(R.id.viewpager);
 
-                //adding the tabs using addTab() method
-                tabLayout.addTab(tabLayout.newTab().setText("tab1"));
-                tabLayout.addTab(tabLayout.newTab().setText("tab2"));
-
-               adapter = new Fragmentadapterclass(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                // setupWithViewPager removes the tabs added above and creates one tab per adapter
-                // page, titled by the adapter's page titles, so the tab1 and tab2 texts do not
-                // remain.
-                tabLayout.setupWithViewPager(viewPager);
+        adapter = new Fragmentadapterclass(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager creates one tab per adapter page, titled by the adapter's page
+        // titles, so no tabs need to be added by hand beforehand.
+        tabLayout.setupWithViewPager(viewPager);
 
         // This must follow setupWithViewPager, which would otherwise discard these icons. The
-        // adapter needs at least two pages, or getTabAt returns null here.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // adapter needs at least as many pages as tabIcons has entries, or getTabAt returns null
+        // here.
+        for (int position = 0; position < tabIcons.length; position++) {
+            tabLayout.getTabAt(position).setIcon(tabIcons[position]);
+        }
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // SRC_IN keeps the icon's shape and replaces its colour, so the selected
                         // icon draws solid white.
-                        tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                        tab.getIcon().setColorFilter(SELECTED_TAB_ICON_COLOR, PorterDuff.Mode.SRC_IN);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
 
-                        tab.getIcon().setColorFilter(Color.parseColor("#FFEAE8E8"), PorterDuff.Mode.SRC_IN);
+                        tab.getIcon().setColorFilter(UNSELECTED_TAB_ICON_COLOR, PorterDuff.Mode.SRC_IN);
 
                         // onCreateActionMode returns false, so the framework cancels this mode as
                         // soon as it starts.
